Six sections of SyncResponseHandler (doctors, diary, schedule groups, items, hooks and themes) each write out the same frame by hand: skip a null list, post the section's progress event, do the work, and report any exception through sendException. The work is buried two levels deep, and the rule that one failing section must not stop the others depends on six copies staying identical. State that frame once, so that each section shows only its own work. Progress events, their order, null and empty list handling, and error reporting must stay exactly as they are.

The six functions updateDoctors, updateDiary, updateGroups, updateItems, updateHook and updateTheme have the same outline. Each opens with a safe call to let on a nullable list, then a try, then sendSyncProgressEvent with its own constant. After that comes the real work, followed by a catch for Exception that calls sendException. Only the constant and the work differ. In updateDoctors and updateDiary the work is a single SyncHelper call inside seven lines of frame.

The repetition matters because the frame carries the behaviour of the sync, not just its layout. The null check decides whether a section is announced at all, and the catch decides whether an exception stays inside the section. If someone writes a seventh list section and forgets the catch, nothing in the code points out the omission. The exception then simply leaves the function. With one definition of the frame, a new list section gets both rules by calling it.

I want a private function that takes the nullable list, the progress constant and the section's work as a lambda. I call it runListSection, because the list is what gates the section. It returns at once for a null list. Otherwise it posts the event and calls the lambda inside one try, and it passes any Exception to sendException. It sits next to sendSyncProgressEvent, which it uses, and it is generic in the element type because the six lists hold different things, from DoctorDto to Map<String, Any>.

The position of the event needs care. Today sendSyncProgressEvent is called inside the try, so an exception thrown while posting is reported as a failure of that section, and the work is skipped. If I moved the call in front of the try, the same exception would leave the function instead. I therefore keep the call as the first statement inside the try of runListSection, directly before section(list).

The null check also has to come before the event. Take updateDoctors with a null list: under the present lines let is never entered, so DOCTORS is not posted and SyncHelper.updateDoctors is not called. Under the new lines runListSection returns on its first statement, with the same result. With an empty list, both forms post DOCTORS and then call SyncHelper.updateDoctors with that empty list. For this reason the helper tests only for null and never for isEmpty.

For the failure case, suppose SyncHelper.updateDoctors throws an IllegalStateException. At present the catch in updateDoctors hands that exception to sendException, and the function returns normally. In the new form the exception leaves the lambda, reaches the catch in runListSection and goes to sendException as the same object, and updateDoctors still returns normally. The catch type stays Exception, so an Error such as OutOfMemoryError passes through in both forms.

An alternative is a smaller helper that wraps only the try and the event, with the let left in each section. That would move less code, but every section would still repeat the null check, and the work would still sit two levels deep. All six functions have a nullable list as their gate, so passing the list to the helper removes both levels of repetition. A section that announces itself even without data has a different contract, so I do not stretch this helper with flags to cover it.

I also considered a table of sections that onResponse would iterate over. The functions take different arguments, though: updateGroups needs the context and the User, updateItems needs the context and the server id, and updateHook needs only its list. A table would hide those differences behind captured lambdas and would make the order of the sync harder to follow. Keeping the six named functions with their present signatures means that nothing which calls them has to change.

In updateItems there is one detail in the language to watch. The present code passes itemDtoList to SyncHelper.syncItems and relies on the smart cast that the surrounding let provides. Inside a lambda handed to an ordinary function, the compiler does not know that the helper has already checked itemDtoList, so the parameter is still nullable there. The lambda must use its own argument, it, which is the same list with a non-null type. The rest of the section keeps its order: reschedule alarms only when isAnyChangeReceived is true, then run resetLastUpdateFieldWhenDataIsntUpdated in either case.

In updateGroups the lambda keeps the explicit parameter name scheduleGroupDtoList, which reads better than it in a longer body. The conditions on savedGroups and user.isMine do not change. One comment there does need mending: it says that errors from saveVucaCardsIfNeeded land in this section's catch, and after the change the function has no catch of its own. The comment should name runListSection instead.

In updateTheme, the choice made by loadThemeAssetsSynchronously moves out by one level and is otherwise the same. Both values are in use: FullSyncUserAsyncHandler constructs the handler without arguments, and FullSyncManager passes true. With true, loadAssetsAndUpdateJsonBlocking runs alone. With false, updateJsonOnly runs first and verifyAssetsLoadedForAllThemesAsync follows. Neither caller has anything to adapt, because the constructor and onResponse keep their form.

I leave the helper as a plain private function, not an inline one. Each section runs at most once per sync, so a lambda object per section costs nothing worth saving. The one difference I can think of is in stack traces, where an exception from a section now also passes through runListSection. The frames of the section's own work remain in the trace of the exception given to sendException. Error grouping in the reporting service probably does not depend on that extra frame, but it is worth a glance after release.

A test should pin down the frame for at least one short section and one longer one. For a null list, it should assert that neither the event nor the work happens. For an empty list, it should assert that the event is posted and the work is called. When the work throws, it should assert that sendException's reporting is triggered once and that a later section still runs. For items, a case where syncItems returns false should show that rescheduleAlarms is not called while the check for unsynced items is.

One more assertion is worth having, on order: the event must reach the bus before the section's work begins, for example MEDS before SyncHelper.updateScheduleGroups. That order is now decided in a single place, so a mistake there would affect all six sections at once. This is the price of sharing the frame, and I accept it because such a mistake is easy to see in a function this short. The six functions are then left with a constant and their own work, which is what a reader looks for in them.

@@ -230,13 +230,8 @@
      * DOCTORS and calls SyncHelper.
      */
     private fun updateDoctors(doctorDtoList: List<DoctorDto>?) {
-        doctorDtoList?.let {
-            try {
-                sendSyncProgressEvent(SyncProgressEvent.SyncProgress.DOCTORS)
-                SyncHelper.updateDoctors(it)
-            } catch (e: Exception) {
-                sendException(e)
-            }
+        runListSection(doctorDtoList, SyncProgressEvent.SyncProgress.DOCTORS) {
+            SyncHelper.updateDoctors(it)
         }
     }
 
@@ -259,13 +254,8 @@
      * Same gating as doctors: a null list posts no DIARY event and saves nothing.
      */
     private fun updateDiary(list: List<DiaryDto>?) {
-        list?.let {
-            try {
-                sendSyncProgressEvent(SyncProgressEvent.SyncProgress.DIARY)
-                SyncHelper.updateNotes(it)
-            } catch (e: Exception) {
-                sendException(e)
-            }
+        runListSection(list, SyncProgressEvent.SyncProgress.DIARY) {
+            SyncHelper.updateNotes(it)
         }
     }
 
@@ -274,48 +264,37 @@
      * result skips the saved-once flag, the refill reminders and the VUCA cards.
      */
     private fun updateGroups(context: Context, groups: List<ScheduleGroupDto>?, user: User) {
-        groups?.let { scheduleGroupDtoList ->
-            try {
-                sendSyncProgressEvent(SyncProgressEvent.SyncProgress.MEDS)
-
-                val savedGroups: List<ScheduleGroup> =
-                    SyncHelper.updateScheduleGroups(scheduleGroupDtoList, context)
-
-                if (savedGroups.isNotEmpty()) {
-                    // The saved-once preference is set only when the synced user isMine.
-                    if (user.isMine) {
-                        Config.saveMedSavedOncePref(true, context)
-                    }
-                    // refillSetAlarms catches errors per group, so one bad group does not block
-                    // reminders for the rest. saveVucaCardsIfNeeded has no catch of its own, so
-                    // its errors land in this section's catch.
-                    refillSetAlarms(savedGroups, context)
-                    saveVucaCardsIfNeeded(savedGroups)
+        runListSection(groups, SyncProgressEvent.SyncProgress.MEDS) { scheduleGroupDtoList ->
+            val savedGroups: List<ScheduleGroup> =
+                SyncHelper.updateScheduleGroups(scheduleGroupDtoList, context)
+
+            if (savedGroups.isNotEmpty()) {
+                // The saved-once preference is set only when the synced user isMine.
+                if (user.isMine) {
+                    Config.saveMedSavedOncePref(true, context)
                 }
-            } catch (e: Exception) {
-                sendException(e)
+                // refillSetAlarms catches errors per group, so one bad group does not block
+                // reminders for the rest. saveVucaCardsIfNeeded has no catch of its own, so
+                // its errors land in the catch of runListSection.
+                refillSetAlarms(savedGroups, context)
+                saveVucaCardsIfNeeded(savedGroups)
             }
         }
     }
 
 
     private fun updateItems(context: Context, itemDtoList: List<ItemDto>?, userServerId: Long) {
-        itemDtoList?.let {
-            try {
-                sendSyncProgressEvent(SyncProgressEvent.SyncProgress.SCHEDULING)
-                // Alarms are rescheduled only when syncItems reports a change; the unsynced-item
-                // check below runs either way.
-                val isAnyChangeReceived: Boolean = SyncHelper.syncItems(itemDtoList, userServerId)
-
-                if (isAnyChangeReceived) {
-                    ItemAlarmServiceStarter.rescheduleAlarms(context)
-                }
-
-                // Runs after syncItems, so the DAO query sees the items as this sync left them.
-                resetLastUpdateFieldWhenDataIsntUpdated(userServerId)
-            } catch (e: Exception) {
-                sendException(e)
-            }
+        runListSection(itemDtoList, SyncProgressEvent.SyncProgress.SCHEDULING) {
+            // Alarms are rescheduled only when syncItems reports a change; the unsynced-item
+            // check below runs either way.
+            val isAnyChangeReceived: Boolean = SyncHelper.syncItems(it, userServerId)
+
+            if (isAnyChangeReceived) {
+                ItemAlarmServiceStarter.rescheduleAlarms(context)
+            }
+
+            // Runs after syncItems, so the DAO query sees the items as this sync left them.
+            resetLastUpdateFieldWhenDataIsntUpdated(userServerId)
         }
     }
 
@@ -338,16 +317,11 @@
     }
 
     private fun updateHook(hooks: List<HookDto>?) {
-        hooks?.let {
-            try {
-                sendSyncProgressEvent(SyncProgressEvent.SyncProgress.HOOKS)
-                // A new HooksResponseHandler is created for each sync and gets the hook list as it
-                // is.
-                val hooksResponseHandler = HooksResponseHandler()
-                hooksResponseHandler.onResponse(it)
-            } catch (e: Exception) {
-                sendException(e)
-            }
+        runListSection(hooks, SyncProgressEvent.SyncProgress.HOOKS) {
+            // A new HooksResponseHandler is created for each sync and gets the hook list as it
+            // is.
+            val hooksResponseHandler = HooksResponseHandler()
+            hooksResponseHandler.onResponse(it)
         }
     }
 
@@ -370,23 +344,18 @@
     }
 
     private fun updateTheme(themeList: List<Map<String, Any>>?) {
-        themeList?.let {
-            try {
-                sendSyncProgressEvent(SyncProgressEvent.SyncProgress.THEMES)
-                val handler: ThemesResponseHandler = ThemesResponseHandler()
-
-                // loadThemeAssetsSynchronously is fixed at construction and false by default. When
-                // true, assets and JSON are handled in one call. When false, only the JSON is
-                // stored here and asset checking is left to verifyAssetsLoadedForAllThemesAsync.
-                when {
-                    loadThemeAssetsSynchronously -> handler.loadAssetsAndUpdateJsonBlocking(it)
-                    else -> {
-                        handler.updateJsonOnly(it)
-                        handler.verifyAssetsLoadedForAllThemesAsync()
-                    }
+        runListSection(themeList, SyncProgressEvent.SyncProgress.THEMES) {
+            val handler: ThemesResponseHandler = ThemesResponseHandler()
+
+            // loadThemeAssetsSynchronously is fixed at construction and false by default. When
+            // true, assets and JSON are handled in one call. When false, only the JSON is
+            // stored here and asset checking is left to verifyAssetsLoadedForAllThemesAsync.
+            when {
+                loadThemeAssetsSynchronously -> handler.loadAssetsAndUpdateJsonBlocking(it)
+                else -> {
+                    handler.updateJsonOnly(it)
+                    handler.verifyAssetsLoadedForAllThemesAsync()
                 }
-            } catch (e: Exception) {
-                sendException(e)
             }
         }
     }
@@ -475,6 +444,24 @@
         MyApplication.sInstance.appComponent.userDao.updateUser(user)
         // update application current user
         MyApplication.sInstance.updateUser(user)
+    }
+
+    /**
+     * Runs a section that is gated by its list. A null list skips it without a progress event; an
+     * empty list still runs it. Exceptions are reported here, so the later sections still run.
+     */
+    private fun <T> runListSection(
+        list: List<T>?,
+        progress: SyncProgressEvent.SyncProgress,
+        section: (List<T>) -> Unit
+    ) {
+        if (list == null) return
+        try {
+            sendSyncProgressEvent(progress)
+            section(list)
+        } catch (e: Exception) {
+            sendException(e)
+        }
     }
 
     private fun sendSyncProgressEvent(type: SyncProgressEvent.SyncProgress) {
